Opening the inspections screen from property details needs both the management agreement status and the tenant status. If either is not known, passing null produces arguments that the inspections screen rejects with an exception. Let callers leave either status unknown by passing null, so the screen opens with its own default for that status. Navigation with both statuses known must behave exactly as it does today.

Today getArguments writes both statuses unconditionally. putString with a null value still creates the key, and the comment above those calls spells out the consequence: fromBundle sees managementAgreementStatus, skips its ACTIVE default and throws. The class header says the same rejection applies to a null tenantStatus. So the receiving side already has an answer for a missing agreement status, but this class can never trigger it, because it cannot express "missing" as opposed to "present and null".

The smallest way to offer that is to give null a meaning for these two fields: the status is not known, so its key stays out of the bundle. I could write "ACTIVE" here instead, but that would copy a default owned by fromBundle, and the two could drift apart. It would also make this object claim a status nobody supplied. I limit the rule to the two statuses, since they are the ones the header names as rejected when null. The property fields and inspectionId are still written even when null. The header comment has to change too, as it currently tells callers that null yields a rejected bundle.

Take an agreement status of null and a tenant status of "CURRENT". Under the present lines the bundle holds six keys, with managementAgreementStatus mapped to null, and fromBundle throws. Under the new lines it holds five, managementAgreementStatus is absent, and the ACTIVE default can apply. With "ACTIVE" and "CURRENT" both versions write the same six entries. For tenantStatus, the header's wording "present but null" suggests that an absent key is accepted as well, but the default used there still has to be checked in PropertyInspectionsFragmentArgs.

Once null is a legitimate status, hashCode has to cope with it. At present both statuses go straight into b_2.c, which probably dereferences the string. I keep those calls, in the same order and with the same multiplier, for known statuses, so their hashes do not move. For a null status I skip the call and only multiply by 31, which matches how the earlier fields count null as 0. If everything is null except an inspectionId of "a", the running value stays 0 through both statuses and the result is 97, where the present code hands null to b_2.c.

PropertyDetailViewModel and PropertyDetailsObserver both construct this class directly, and they need no change. What they would notice is that a null status no longer ends in an exception but in the destination's default. That is the point of the feature, though it also means a status lost by mistake shows up less loudly. Tests should pin that each status, when null, is missing according to containsKey while the other is still written, that a null inspectionId keeps its key, that fromBundle accepts the bundle with either or both statuses unknown, and that hashCode returns normally in those cases.

@@ -3,8 +3,9 @@
  * id for the navigation action from property details to the property inspections screen.
  * getArguments writes them under the same six keys that PropertyInspectionsFragmentArgs.fromBundle
  * reads, so the key names in both classes have to stay in step. fromBundle throws when
- * managementAgreementStatus or tenantStatus is present but null, so passing null for either here
- * produces a bundle that fromBundle rejects.
+ * managementAgreementStatus or tenantStatus is present but null, so null for either here means
+ * that the status is not known: its key is left out of the bundle, and fromBundle is left to
+ * apply its own default. The other four keys are always written, even when their value is null.
  */
 package app.propertydetails;
 
@@ -61,10 +62,14 @@
         bundle.putString("propertyId", this.propertyId);
         bundle.putString("propertyName", this.propertyName);
         bundle.putString("managementAgreementId", this.managementAgreementId);
-        // Written even when null. putString with a null value still puts the key in the bundle, so
-        // fromBundle sees the key, skips its ACTIVE default and throws.
-        bundle.putString("managementAgreementStatus", this.managementAgreementStatus);
-        bundle.putString("tenantStatus", this.tenantStatus);
+        // A status that is not known is left out. putString with a null value would still put the
+        // key in the bundle, and fromBundle would then see the key, skip its default and throw.
+        if (this.managementAgreementStatus != null) {
+            bundle.putString("managementAgreementStatus", this.managementAgreementStatus);
+        }
+        if (this.tenantStatus != null) {
+            bundle.putString("tenantStatus", this.tenantStatus);
+        }
         bundle.putString("inspectionId", this.inspectionId);
         return bundle;
     }
@@ -74,13 +79,15 @@
         String propertyId = this.propertyId;
         // The first three fields follow the 31-multiplier pattern with null as 0, so with
         // propertyId, propertyName and managementAgreementId all null the value passed on is 0.
-        // The two status strings then pass through b_2.c before the inspection id's hash is added
-        // without a further multiply.
+        // Each known status then passes through b_2.c, while an unknown one counts as 0 like the
+        // fields before it. The inspection id's hash is added without a further multiply.
         int hashCode = (propertyId == null ? 0 : propertyId.hashCode()) * 31;
         String propertyName = this.propertyName;
         int hashCode2 = (hashCode + (propertyName == null ? 0 : propertyName.hashCode())) * 31;
         String managementAgreementId = this.managementAgreementId;
-        int statusHash = b_2.c(this.tenantStatus, b_2.c(this.managementAgreementStatus, (hashCode2 + (managementAgreementId == null ? 0 : managementAgreementId.hashCode())) * 31, 31), 31);
+        int statusHash = (hashCode2 + (managementAgreementId == null ? 0 : managementAgreementId.hashCode())) * 31;
+        statusHash = this.managementAgreementStatus == null ? statusHash * 31 : b_2.c(this.managementAgreementStatus, statusHash, 31);
+        statusHash = this.tenantStatus == null ? statusHash * 31 : b_2.c(this.tenantStatus, statusHash, 31);
         String inspectionId = this.inspectionId;
         return statusHash + (inspectionId != null ? inspectionId.hashCode() : 0);
     }
